The open orders list gives no diagnostics at all. A tap on a row that is being removed reaches the click listener with position -1 and leaves no trace. So does a tap at a position past the end of a list the owner changed without notifying the adapter. Orders with a missing table or invoice number quietly show the text "null". Logcat should report these cases so field problems can be traced, without changing what the list shows or what listeners receive.

Today the click callback takes the position from holder.getAdapterPosition() at tap time and, once the view id matches itemView, always passes it straight to listener.onItemClick. The comment there already admits the position can be -1 (NO_POSITION) while a row is being removed. The field comment on orders says the owner must notify the adapter after changing the list. Nothing checks or reports either case. A listener that indexes its own list with that position fails far from the cause, and nobody can tell why. In binding, the table and invoice numbers are concatenated onto an empty string, so a null value shows up on screen as the literal text "null". A null entry in the list crashes on getCustomerName() with no hint of which position or which list it came from.

I want logging only, with no change in behaviour. The listener must still get exactly the position it gets now, including -1. The screen must still show the same text. The dialog builds two of these adapters with the status "Table" and "Delivery". I put status into every message so the two lists can be told apart in logcat. I use android.util.Log with a TAG constant, which is the platform's own facility, so no new dependency is needed. I also considered guarding the click, that is, skipping the listener when the position is invalid. I rejected it because listeners written against today's behaviour could rely on being called, and the task asks for visibility, not new rules.

The click callback gets three branches. At NO_POSITION it logs a warning that the listener receives -1. When the position is not below orders.size(), or the list is null, it logs a warning naming the position and the list size, because that points to a missing notify. Otherwise it logs a debug line with the position, the status and the invoice number. If the entry is null, that line says so instead. Reading orders.get(pos) only after the bounds check keeps the logging itself from throwing. In binding, a null entry is logged as an error with its position, the list size and the status before the existing dereference throws as it does now. The table and invoice strings are built first into locals. That way the "null" check works whatever type the getters return, and the same strings are then handed to setText.

Some examples make this concrete. With a tap during a removal animation, today the listener gets -1 and nothing is logged. Afterwards the listener still gets -1, and a warning shows up under the adapter's tag. Take a delivery order at position 2 with a null table number and invoice 1045. Today the row shows "null" and "1045" silently. Afterwards it shows the same and warns "Order at position 2 (Delivery list) has table null, invoice 1045".

A test should pin down that onItemClick still receives -1 at NO_POSITION and that the row texts are unchanged for null table or invoice values. Where Log is stubbed in unit tests, it should also check that the warnings fire for exactly those cases.

@@ -8,6 +8,7 @@
 package com.valridex.olivepos.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OpenOrdersAdapter extends RecyclerView.Adapter<OpenOrdersAdapter.OpenOrdersHolder> {
+
+    private static final String TAG = "OpenOrdersAdapter";
 
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
     OpenOrdersClickListener listener ;
@@ -68,6 +71,19 @@
             // (NO_POSITION) while the row is being removed.
             int pos = holder.getAdapterPosition();
 
+            if (pos == RecyclerView.NO_POSITION) {
+                // The listener is still called with -1, as before; this only records it.
+                Log.w(TAG, "Click on a row with no adapter position (" + status + " list); listener receives -1");
+            } else if (orders == null || pos >= orders.size()) {
+                Log.w(TAG, "Click at position " + pos + " (" + status + " list) but list holds "
+                        + (orders == null ? "no list" : orders.size() + " orders")
+                        + "; was the adapter notified of a change?");
+            } else {
+                EodOpenOrders clicked = orders.get(pos);
+                Log.d(TAG, "Row clicked at position " + pos + " (" + status + " list)"
+                        + (clicked != null ? ", invoice " + clicked.getInvoiceNumber() : ", null order"));
+            }
+
             // The callback is set only on itemView, so this matches for each click it gets.
             if (view.getId() == holder.itemView.getId()) {
                 listener.onItemClick(holder, pos);
@@ -80,14 +96,23 @@
     public void onBindViewHolder(OpenOrdersAdapter.OpenOrdersHolder holder, final int position) {
 
         EodOpenOrders userInfo = orders.get(position);
+        if (userInfo == null) {
+            Log.e(TAG, "No order at position " + position + " of " + orders.size() + " (" + status + " list)");
+        }
 
         // Serial numbers start at 1: the first order (position 0) shows 1, the fifth shows 5.
         holder.srText.setText(String.valueOf(position+1));
         holder.nameText.setText(userInfo.getCustomerName());
         // Concatenating with an empty string hands setText a String, avoiding the setText(int)
         // overload that reads an int as a resource id; a null value shows as null.
-        holder.orderText.setText(""+userInfo.getTableNumber());
-        holder.invoiceText.setText(""+userInfo.getInvoiceNumber());
+        String tableText = ""+userInfo.getTableNumber();
+        String invoiceText = ""+userInfo.getInvoiceNumber();
+        if ("null".equals(tableText) || "null".equals(invoiceText)) {
+            Log.w(TAG, "Order at position " + position + " (" + status + " list) has table "
+                    + tableText + ", invoice " + invoiceText);
+        }
+        holder.orderText.setText(tableText);
+        holder.invoiceText.setText(invoiceText);
         holder.statusText.setText(status);
     }
 
